The bitmap helpers that take a target size always decode the whole image at full resolution first and only then scale it down. For a large banner image or icon that is shrunk to a small button, the full-size pixels are held in memory just long enough to throw most of them away. On low-memory devices that is a real out-of-memory risk.

Sized loading from assets, files and URLs should decode no more pixels than the requested size needs. The result must still be exactly the requested width and height, and the existing unsized loaders must behave as they do now.

Today the sized asset loader calls the plain `getBitmapFromAsset(am, strFileName)`. That method calls `BitmapFactory.decodeStream(is)` with no options, so the bitmap that reaches `Bitmap.createScaledBitmap` is always the full asset. There is no sized loader for files or URLs at all. The program already downloads an icon and then runs `resizeBitmap(getBitmapFromFile(path), width, height)`, which decodes the full file and then shrinks it. The cause is the same in every case. The decoder is never told how big the result will end up, so it cannot skip pixels.

Android solves this with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes only every n-th pixel in each direction. I will use that two-pass scheme in all three sized loaders. After the sampled decode I still scale to exactly `width` by `height`, so callers get the same dimensions they get today.

The sample size comes from one small helper that takes the source and requested dimensions. It doubles the factor while halving once more still leaves both sides at or above the request. That way the sampled bitmap is never smaller than the target, and the final scale only shrinks it or leaves it unchanged. It never enlarges a bitmap that sampling made too small.

A concrete case: a 1024 by 768 asset requested at 100 by 100. Today the full 1024 by 768 bitmap is decoded, about 3 MB at four bytes per pixel, and then scaled to 100 by 100. With sampling, factor 2 gives 512 by 384 and factor 4 gives 256 by 192. Factor 8 would give 128 by 96, and 96 is below 100, so the helper stops at 4. The decoder produces 256 by 192, roughly 196 KB, and that is scaled to 100 by 100. The caller receives the same 100 by 100 bitmap.

When only one side is large, such as 1024 by 768 requested at 2000 by 100, the first doubling already fails on width. The factor stays 1 and the behaviour is exactly today's. An asset smaller than the request, such as 64 by 64 asked at 128 by 128, also stays at factor 1 and is upscaled as before.

The helper returns 1 whenever a source or requested dimension is not positive. A bounds pass that could not read the image leaves the outputs at zero or -1, and that must not turn into a division or a loop on nonsense values. For the request, a zero or negative width still reaches `createScaledBitmap` and throws `IllegalArgumentException` there, as it does today. The loop cannot overflow, because it only continues while twice the factor is at most the source side.

For assets, I first pull the open-decode-close sequence of the unsized loader into a private `decodeAsset` that takes an options object. The unsized loader then passes null. In the framework, `decodeStream(is)` is the same as `decodeStream(is, null, null)`, so that loader and its callers in the banner and web view code see no difference. The sized loader uses `decodeAsset` twice, once with `inJustDecodeBounds` and once with the sample size, reusing the same options object.

The stream has to be opened twice. I considered mark and reset on the asset stream. Reopening is simpler, and it does not depend on how much of the header the decoder reads before giving up.

If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the asset either could not be opened or could not be read. Both already give null today, so I return null without a second open. The recycling logic stays exactly as it is: the sampled bitmap is recycled unless the scale handed it back unchanged. If scaling throws, it is recycled before the exception propagates. I rewrite the method comment because it currently says the asset is decoded at full size.

For files I add `getBitmapFromFile(strFile, width, height)` next to the existing one-argument method, which stays untouched. It runs `decodeFile` with bounds, returns null on unreadable dimensions, decodes with the sample size, and hands the result to `resizeBitmap`. I chose `resizeBitmap` over copying the asset loader's try and finally on purpose. The calling pattern this overload replaces already goes through `resizeBitmap`, so a failure still gives null rather than an exception, and the ownership rule is the one that method documents.

URLs are harder, because a connection stream can only be read once, yet bounds and pixels need two passes. I add a private `readBytesFromURL` that copies the response body into a `ByteArrayOutputStream`. It uses the same 1024-byte chunks and the same `HttpURLConnection` handling as `download`: a malformed URL and any connection or read failure print the stack trace and give null. The input stream is closed and the connection disconnected in finally.

The new `getBitmapFromURL(strURL, width, height)` decodes that byte array twice with `decodeByteArray` and then passes the result through `resizeBitmap`. Holding the compressed body in memory is a deliberate trade. Encoded images are far smaller than their decoded pixels, so this still saves memory for any large image. The existing one-argument `getBitmapFromURL` keeps its streaming decode unchanged. The new import for `ByteArrayOutputStream` is the only import needed; the options class is nested in `BitmapFactory`, which is already imported.

The file header comment lists what the helpers do, so I extend its first sentence to mention decoding straight at a requested size. The comment on `resizeBitmap` stays accurate, because the new overloads rely on exactly the ownership behaviour it describes. I leave `download`, the display measurement and the remaining helpers alone, since none of them decode bitmaps at a requested size.

Tests should pin down several things. The sample size for 1024 by 768 at 100 by 100 is 4, for 1024 by 768 at 2000 by 100 it is 1, and for a non-positive request it is 1. Each sized loader returns a bitmap of exactly the requested size both for a large source and for a smaller one that is upscaled. A missing asset, a missing file and a malformed URL each give null. A corrupt image gives null from the sized asset loader instead of an exception. The unsized asset loader still returns a full-size bitmap for the banner images it loads today.

@@ -1,5 +1,7 @@
 /*
- * Helpers for downloading files and images, loading assets as bitmaps or text, scaling bitmaps,
+ * Helpers for downloading files and images, loading assets as bitmaps or text, decoding bitmaps
+ * from assets, files or URLs straight at a requested size (sampled down by a power of two while
+ * decoding, then scaled exactly, so a large image is never held at full size), scaling bitmaps,
  * and measuring the screen. getDisplaySize checks whether the navigation bar is hidden, first on
  * the Unity player view and then on the window's decor view. It finds the Unity player view by a
  * depth-first search of the content view. Only on KitKat and later, and only when the bar is
@@ -29,6 +31,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +50,53 @@
 
     private CommonUtils() {
 
+    }
+
+    /**
+     * Largest power of two that keeps the sampled size at or above reqWidth by reqHeight, so a
+     * later scale only ever shrinks or keeps the sampled bitmap. Unknown source dimensions or a
+     * non-positive request give 1, which decodes at full size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Opens the asset and decodes it with options, which may be null for a plain full-size decode.
+     * With inJustDecodeBounds set only the dimensions in options are filled in. Returns null when
+     * the asset cannot be opened, because the IOException is swallowed, or when the decoder cannot
+     * read it.
+     */
+    private static Bitmap decodeAsset(AssetManager am, String strFileName, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+
+        InputStream is = null;
+
+        try {
+            is = am.open(strFileName);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+
+        return bitmap;
     }
 
     /**
@@ -130,35 +180,29 @@
      * the decoder cannot read it.
      */
     public static Bitmap getBitmapFromAsset(AssetManager am, String strFileName) {
-        Bitmap bitmap = null;
-
-        InputStream is = null;
-
-        try {
-            is = am.open(strFileName);
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (IOException e) {
-
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-
-                }
-            }
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Decodes at full size and then scales. The original is recycled only when the scaled result
-     * is a different object, since a same-size scale can hand back the source itself. If scaling
-     * throws, bitmap is still null, so the original is recycled before the exception propagates.
+        return decodeAsset(am, strFileName, null);
+    }
+
+    /**
+     * Reads the asset's dimensions first and decodes it sampled down by the largest power of two
+     * that keeps both sides at or above width and height, then scales that to exactly width by
+     * height. Returns null when the asset cannot be opened or its dimensions cannot be read. The
+     * sampled bitmap is recycled only when the scaled result is a different object, since a
+     * same-size scale can hand back the source itself. If scaling throws, bitmap is still null, so
+     * the sampled bitmap is recycled before the exception propagates.
      */
     public static Bitmap getBitmapFromAsset(AssetManager am, String strFileName, int width, int height) {
-        Bitmap original = getBitmapFromAsset(am, strFileName);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(am, strFileName, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+
+        Bitmap original = decodeAsset(am, strFileName, options);
         Bitmap bitmap = null;
 
         if (original != null) {
@@ -178,6 +222,26 @@
     }
 
     /**
+     * Reads the file's dimensions first, decodes it sampled down by the largest power of two that
+     * keeps both sides at or above width and height, and scales that to exactly width by height
+     * with resizeBitmap. Returns null when the file cannot be read or decoded, or when scaling
+     * fails.
+     */
+    public static Bitmap getBitmapFromFile(String strFile, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strFile, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+
+        return resizeBitmap(BitmapFactory.decodeFile(strFile, options), width, height);
+    }
+
+    /**
      * Returns null for a malformed URL, a connection failure or undecodable data; the connection
      * is always disconnected.
      */
@@ -211,6 +275,32 @@
 
 
         return bitmap;
+    }
+
+    /**
+     * Buffers the whole response body, since the dimensions and the pixels take two decoding
+     * passes and the connection stream can be read only once. Decodes sampled down by the largest
+     * power of two that keeps both sides at or above width and height, then scales to exactly width
+     * by height with resizeBitmap. Returns null for a malformed URL, a connection failure,
+     * undecodable data or a failed scale.
+     */
+    public static Bitmap getBitmapFromURL(String strURL, int width, int height) {
+        byte[] data = readBytesFromURL(strURL);
+
+        if (data == null)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+
+        return resizeBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -349,6 +439,56 @@
     }
 
     /**
+     * Reads the response body of strURL into memory. Returns null for a malformed URL or any
+     * connection or read failure; the stream and connection are released in finally on every path.
+     */
+    private static byte[] readBytesFromURL(String strURL) {
+        URL imgUrl = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        byte[] data = null;
+        int read = 0;
+
+        try {
+            try {
+                imgUrl = new URL(strURL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            try {
+                conn = (HttpURLConnection)imgUrl.openConnection();
+                conn.setDoInput(true);
+                conn.connect();
+
+                is = conn.getInputStream();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+                byte[] b = new byte[1024];
+                while ((read = is.read(b)) != -1) {
+                    bos.write(b, 0, read);
+                }
+
+                data = bos.toByteArray();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+            }
+
+            if (conn != null)
+                conn.disconnect();
+        }
+
+        return data;
+    }
+
+    /**
      * Takes ownership of original: it is recycled whenever the result is a different object,
      * including when scaling throws, in which case null is returned.
      */
